When a rain or snow icon group is reloaded while the model has six or fewer pressure levels, only slots 1 to 6 get new bitmaps. Slots 7, 8, 9 and 0 keep whatever an earlier load left there. After a switch from classic to pixelated, or after the level count drops, the wallpaper can therefore show a mixed set or icons for levels that no longer exist.

Whenever a group is reloaded with six or fewer levels, its four upper slots should show the engine's placeholder, as they do when that weather is absent. Loads with more than six levels should behave as they do today.

updateIcons handles the rain group and the snow group in turn. Each group picks a classic or pixelated resource set from the mode of the ImageLayerConfig for the current themeState. When the style differs from the one last recorded, or when force is true, it schedules crops. Six crops always go out, for slots 1 to 6. The remaining four, for slots 7, 8, 9 and 0, go out only inside `if (pressureLevels > 6)`. That condition has no else branch in any of the four blocks: rain pixelated, rain classic, snow pixelated and snow classic.

The comment in the rain pixelated block says it plainly: "Otherwise they keep whatever bitmap they held before." Those slots are only ever reset in the branches for no rain and no snow, where all ten precipitationIcon or secondaryIcon fields get the placeholder. So while a group stays active, nothing clears its upper four slots.

Two cases show the result. First, take rain with mode ordinal 0 and pressureLevels 8. All ten classic crops are scheduled and iconStyleState becomes CLASSIC. The theme then moves to mode ordinal 1 and pressureLevels falls to 5. An unforced reload still sees CLASSIC, which is not PIXELATED, so it schedules six pixelated crops with callback indexes 1 to 6. precipitationIcon7, 8, 9 and 0 keep their classic bitmaps, and the engine ends up holding six pixelated icons and four classic ones.

Second, take a forced update with the same classic style while pressureLevels drops from 8 to 4. Slots 1 to 6 reload, and slots 7, 8, 9 and 0 still hold classic icons that no current level asks for. Under the new code, the first case gives six pixelated crops plus the placeholder in precipitationIcon7, 8, 9 and 0. The second gives six classic crops plus the same four placeholders. With pressureLevels of 7 or more, all ten crops are scheduled as before and no placeholder is written.

I want the fix to cover only the slots that get no crop. One alternative is to put the placeholder into all ten slots before scheduling, as the no-rain branch does. That would blank slots 1 to 6 until their crops finish, so the wallpaper would flicker on every style change even when nothing was stale.

Another option is to have the callbacks check pressureLevels before they store. That would mean changes in BitmapFieldSetter and PrecipitationBitmapCallback, and those callbacks hold only their owner and a slot index. The decision about which slots to load already lives in updateIcons, so the decision about which slots to clear belongs there too.

I plan two small private helpers that follow the style of the existing placeholder writes. The first reads wallpaperBitmapEngine.placeholder, runs the same Intrinsics.checkNotNullParameter("<set-?>", ...) check, and assigns it to precipitationIcon7, 8, 9 and 0. The second does the same for secondaryIcon7, 8, 9 and 0. Each of the four `if (pressureLevels > 6)` blocks gets an else branch that calls the helper for its group.

This assumes that rain classic setter codes 27, 28, 29 and 20 and pixelated callback indexes 7, 8, 9 and 0 target precipitationIcon7, 8, 9 and 0. The existing comment about the classic codes following the pixelated slot order offset by 20 supports that. For snow, classic codes 7, 8, 9 and 0 and pixelated codes 17, 18, 19 and 10 probably land in secondaryIcon7, 8, 9 and 0, since the no-snow branch resets exactly the secondaryIcon fields. That mapping still has to be checked against BitmapFieldSetter before I rely on it.

Some behaviour stays the same. iconStyleState and iconStyle are set exactly as they are now, before the crops and before the placeholder write. The guards `this.iconStyleState != IconStyle.PIXELATED || force` and their equivalents don't change, so an unforced call with an unchanged style still does nothing. If pressureLevels changes without a style change, the slots are only corrected on the next forced update or the next style switch. That matches how the slots 1 to 6 reload works today, and I'm not changing it here. The rule for an ordinal other than 0 or 1 also stays: that group's slots and style field are left alone.

The placeholder write is synchronous, but crops finish later. If an earlier call with pressureLevels above 6 left crops for slots 7 to 0 still pending, those callbacks probably still store their bitmaps after the placeholder is written. That window also exists for slots 1 to 6 when two loads overlap, so I'll accept it rather than add cancellation, which this class doesn't have.

A few comments need to change to stay true. The "Otherwise they keep whatever bitmap they held before" line in the rain pixelated block becomes false, so it should say that those slots take the placeholder instead. The updateIcons javadoc should say that a reloaded group with six or fewer levels shows the placeholder in its upper four slots. The classic comment about only six slots being requested is still accurate and can stay.

Tests should pin down four things. First, with isRainy true, mode ordinal 1 and pressureLevels 6 after an earlier load with 8, precipitationIcon7, 8, 9 and 0 are the engine's placeholder as soon as updateIcons returns. Second, the same holds for secondaryIcon7 to 0 in the snow group in both modes. Third, with pressureLevels 7, no placeholder is written to those slots and ten crops are scheduled. Fourth, an unforced call with an unchanged style still writes nothing, which confirms that clearing happens only on an actual reload.

@@ -102,7 +102,9 @@
     /**
      * The rainy and snowy blocks run one after the other and independently, so both groups can
      * load in one call. In each block, mode ordinal 0 picks the classic set and ordinal 1 the
-     * pixelated set. Any other ordinal leaves that group's slots and style field as they were. A
+     * pixelated set. Any other ordinal leaves that group's slots and style field as they were. When
+     * a group reloads with pressureLevels of 6 or less, its slots 7, 8, 9 and 0 take the engine's
+     * placeholder, so no bitmap from an earlier load with more levels or another style stays. A
      * style field is set before its crops finish, so a second unforced call while loads are
      * pending schedules nothing new. With force true, a group is rescheduled even when its style
      * is unchanged.
@@ -137,8 +139,8 @@
                     scheduleCropToHeight(2131231403, canvasDetails.width * scale, canvasDetails.height * scale, new PrecipitationBitmapCallback(this, 4));
                     scheduleCropToHeight(2131231405, canvasDetails.width * scale, canvasDetails.height * scale, new PrecipitationBitmapCallback(this, 5));
                     scheduleCropToHeight(2131231407, canvasDetails.width * scale, canvasDetails.height * scale, new PrecipitationBitmapCallback(this, 6));
-                    // Slots 7, 8, 9 and 0 load only when pressureLevels exceeds 6. Otherwise they keep
-                    // whatever bitmap they held before.
+                    // Slots 7, 8, 9 and 0 load only when pressureLevels exceeds 6. Otherwise they take
+                    // the placeholder instead of keeping a bitmap from an earlier load.
                     if (pressureLevels > 6) {
                         scheduleCropToHeight(2131231409, canvasDetails.width * scale, canvasDetails.height * scale, new PrecipitationBitmapCallback(this, 7));
                         scheduleCropToHeight(2131231411, canvasDetails.width * scale, canvasDetails.height * scale, new PrecipitationBitmapCallback(this, 8));
@@ -148,6 +150,8 @@
                         // scale * height gives the same product as height * scale. Index 0 fills
                         // precipitationIcon0, the tenth slot in load order.
                         scheduleCropToHeight(2131231415, canvasDetails.width * scale, scale * canvasDetails.height, new PrecipitationBitmapCallback(this, 0));
+                    } else {
+                        clearUpperPrecipitationSlots(wallpaperBitmapEngine);
                     }
                 }
             } else if (this.iconStyleState != IconStyle.CLASSIC || force) {
@@ -169,6 +173,10 @@
                     scheduleCropToHeight(2131231410, canvasDetails.width * scale, canvasDetails.height * scale, new BitmapFieldSetter(this, 28));
                     scheduleCropToHeight(2131231412, canvasDetails.width * scale, canvasDetails.height * scale, new BitmapFieldSetter(this, 29));
                     scheduleCropToHeight(2131231414, canvasDetails.width * scale, scale * canvasDetails.height, new BitmapFieldSetter(this, 20));
+                } else {
+                    // Slots 7, 8, 9 and 0 get no crop, so they take the placeholder rather than
+                    // keep icons from an earlier load.
+                    clearUpperPrecipitationSlots(wallpaperBitmapEngine);
                 }
             }
         } else {
@@ -215,6 +223,9 @@
                         scheduleCropToHeight(2131231365, canvasDetails.width * scale, canvasDetails.height * scale, new BitmapFieldSetter(this, 18));
                         scheduleCropToHeight(2131231367, canvasDetails.width * scale, canvasDetails.height * scale, new BitmapFieldSetter(this, 19));
                         scheduleCropToHeight(2131231369, canvasDetails.width * scale, scale * canvasDetails.height, new BitmapFieldSetter(this, 10));
+                    } else {
+                        // As for rain, the unloaded slots 7, 8, 9 and 0 take the placeholder.
+                        clearUpperSecondarySlots(wallpaperBitmapEngine);
                     }
                 }
             } else if (this.iconStyle != IconStyle.CLASSIC || force) {
@@ -231,6 +242,8 @@
                     scheduleCropToHeight(2131231364, canvasDetails.width * scale, canvasDetails.height * scale, new BitmapFieldSetter(this, 8));
                     scheduleCropToHeight(2131231366, canvasDetails.width * scale, canvasDetails.height * scale, new BitmapFieldSetter(this, 9));
                     scheduleCropToHeight(2131231368, canvasDetails.width * scale, scale * canvasDetails.height, new BitmapFieldSetter(this, 0));
+                } else {
+                    clearUpperSecondarySlots(wallpaperBitmapEngine);
                 }
             }
         } else {
@@ -254,6 +267,32 @@
         }
     }
 
+    /**
+     * Puts the engine's placeholder into precipitationIcon7, 8, 9 and 0, the rain slots that are
+     * only loaded when pressureLevels exceeds 6.
+     */
+    private void clearUpperPrecipitationSlots(WallpaperBitmapEngine wallpaperBitmapEngine) {
+        Bitmap placeholder = wallpaperBitmapEngine.placeholder;
+        Intrinsics.checkNotNullParameter("<set-?>", placeholder);
+        wallpaperBitmapEngine.precipitationIcon7 = placeholder;
+        wallpaperBitmapEngine.precipitationIcon8 = placeholder;
+        wallpaperBitmapEngine.precipitationIcon9 = placeholder;
+        wallpaperBitmapEngine.precipitationIcon0 = placeholder;
+    }
+
+    /**
+     * Puts the engine's placeholder into secondaryIcon7, 8, 9 and 0, the snow slots that are only
+     * loaded when pressureLevels exceeds 6.
+     */
+    private void clearUpperSecondarySlots(WallpaperBitmapEngine wallpaperBitmapEngine) {
+        Bitmap placeholder = wallpaperBitmapEngine.placeholder;
+        Intrinsics.checkNotNullParameter("<set-?>", placeholder);
+        wallpaperBitmapEngine.secondaryIcon7 = placeholder;
+        wallpaperBitmapEngine.secondaryIcon8 = placeholder;
+        wallpaperBitmapEngine.secondaryIcon9 = placeholder;
+        wallpaperBitmapEngine.secondaryIcon0 = placeholder;
+    }
+
     @Override // app.targets.RefreshableTarget
     public void requestRefresh() {
         // Unforced, like reload.
